The parts list mixes single-part items (type 1) and replacement items (type 2), and every recycled row is passed between them. An item of any other type is never handled. Its row keeps whatever the previous item left there, so a part name and number can appear against data they do not belong to. Make rows recycle only among items of the same kind, and have an item of an unrecognised type show neither section nor the img_cro image, whether its row is new or reused. What type 1 and type 2 items show must stay as it is.

The adapter inflates one layout for every row, and that layout carries both sections. getView looks at s.type and switches one section to VISIBLE and the other to GONE, then fills the visible one. The list is told nothing about this, because the class does not override getItemViewType or getViewTypeCount. BaseAdapter's defaults say that all rows are alike. A row last used for a single part can therefore come back as convertView for a replacement, and the other way round.

For types 1 and 2 this works, but only because each case carefully undoes what the other may have left behind. Both cases set lr_mating, lr_replace and img_cro, and a comment in the first case explains that img_cro has to be set in both for exactly that reason. The gap is everything else. The switch has no default, and the comment above it admits that a recycled row keeps whatever it showed before.

Take a type 1 item with mat_name "Filter" and mat_demand_qty 2. Its row shows "Filter（2）" and the part number line below it. Suppose that row scrolls away and is handed back for an item whose type is 3. With the present lines no case matches, so the type 3 item appears as "Filter（2）" with Filter's part number. That is worse than an empty row, because it looks like real data. On a freshly inflated row the same item shows whatever visibility and text the layout starts with, so the result depends on scrolling history.

The smallest remedy would be a default case that hides everything. It would cure the stale text, but it would also be a third place that has to remember all three visibility calls, and the list would still mix rows of different kinds. The root cause is that the adapter has distinct kinds of row and does not declare them. BaseAdapter already has the vocabulary for this, so I prefer to use it.

So getItemViewType maps type 1 to VIEW_MATING, type 2 to VIEW_REPLACE and anything else to VIEW_NONE, and getViewTypeCount returns 3. I cannot return s.type directly. View types have to run from 0 up to one less than the count, while the item types start at 1 and may hold any value the data brings. An item of type 7 returned raw would be outside the range, and a list would probably fail on it when it picks a recycling pile. Mapping all unknown values to the single constant 2 keeps them safe.

Once rows are recycled only within their own kind, the section a row shows is fixed for its whole life. The visibility calls can then move from the binding cases into the branch that inflates the row, where they run once. Each is a plain comparison with viewType: lr_mating is visible only for VIEW_MATING, while lr_replace and img_cro are visible only for VIEW_REPLACE. For VIEW_NONE all three come out as GONE, which is the wanted result for unknown types without any special code for them.

The lookups can follow the same split. A row that will only ever show a single part has no use for the five replacement text views, and the reverse holds too, so each branch finds only its own. lr_mating, lr_replace and img_cro are needed only while the row is being created, so they become locals and leave ViewHolder. LinearLayout and ImageView are still used as the types of those locals, so the imports remain needed. ViewHolder gets a short comment saying that the other section's fields stay null, since that is a trap for whoever extends it later.

With the new lines, the type 3 item from the example gets view type 2. The list either offers a row that was created for another unknown item or offers null. In both cases the row has its two sections and img_cro hidden, and the switch matches nothing, so "Filter（2）" cannot turn up there. The Filter item itself gets view type 0 and still shows "Filter（2）" and its part number, because the setText calls for it do not change.

A replacement works the same way. An item of type 2 with start_mat_draw_num "A100" and end_mat_draw_num "B200" gets view type 1. Today its row may have been a single-part row a moment ago and is flipped over by the visibility calls. Afterwards it can only be a row created for a replacement, already showing lr_replace and img_cro, and only the five texts are written.

The unknown item still takes a position in the list. I do not want to drop it from the count, because positions in the adapter would then stop matching positions in the list that was passed in, and a click handler that indexes that list would probably open the wrong entry. The inflated row stays, with its sections hidden, and how much height remains depends on the layout's own padding and on any divider. That is acceptable for data the screen does not understand.

There is one new dependency. The binding code now trusts that convertView belongs to the item's view type. ListView and the other list widgets honour that, but code that called getView by hand and passed in a row of another kind would meet a null text view. A Spinner would be a problem as well, because newer platform versions accept only adapters with a single view type. This adapter probably feeds an ordinary ListView, but where it is used still has to be checked for both cases.

Data that changes underneath the list is not a concern. The kind is computed from mList on each call and never stored, so after notifyDataSetChanged a position whose item went from type 1 to type 2 asks for a replacement row, while its old row goes back to the pile for single parts. The count of 3 is constant, which matters because a list reads it when the adapter is set and not again later.

A test should pin down the mapping first: types 1, 2, 3, 0 and a negative value should give view types 0, 1, 2, 2 and 2, all below getViewTypeCount. Next, a row made for each kind should have the right sections visible, with all three views GONE for type 3. Last, reusing a single-part row for a second single part should replace both texts, and the name should still read "Filter（2）" in full-width brackets. The opening comment of the file should also mention the view types and the hidden row, since it describes how the section is picked.

@@ -3,7 +3,8 @@
  * mode-driven adapters, it picks the section per item from the type field, so both kinds can mix
  * in one list. Type 1 fills the single-part section with name, demand quantity and part number.
  * Type 2 fills the replacement section with the start and end parts and their relation text, and
- * shows img_cro.
+ * shows img_cro. Each section has its own list view type, so a row is only reused for items of the
+ * same kind. An item of any other type gets a row with both sections and img_cro hidden.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -25,6 +26,13 @@
  * 查询配件配套资料适配器（配套资料，替代资料共用）
  */
 public class YCPlatenDataInfoListAdapter extends BaseAdapter {
+	// List view types, one per kind of row. They have to run from 0 upwards, so they differ from
+	// the type field of the items.
+	private static final int VIEW_MATING = 0;
+	private static final int VIEW_REPLACE = 1;
+	private static final int VIEW_NONE = 2;
+	private static final int VIEW_COUNT = 3;
+
 	List<YCPlatenDataInfoListModle> mList;
 	Context context;
 
@@ -50,23 +58,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (mList.get(position).type) {
+			case 1:
+				return VIEW_MATING;
+			case 2:
+				return VIEW_REPLACE;
+			default:
+				return VIEW_NONE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ycplatendatainfo_list, null);
 
-			holder.lr_mating = (LinearLayout) convertView.findViewById(R.id.lr_mating);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_nameInfo = (TextView) convertView.findViewById(R.id.tv_nameInfo);
+			// A row is only reused for its own view type, so what it shows is decided once, here.
+			LinearLayout lr_mating = (LinearLayout) convertView.findViewById(R.id.lr_mating);
+			LinearLayout lr_replace = (LinearLayout) convertView.findViewById(R.id.lr_replace);
+			ImageView img_cro = (ImageView) convertView.findViewById(R.id.img_cro);
+			lr_mating.setVisibility(viewType == VIEW_MATING ? View.VISIBLE : View.GONE);
+			lr_replace.setVisibility(viewType == VIEW_REPLACE ? View.VISIBLE : View.GONE);
+			img_cro.setVisibility(viewType == VIEW_REPLACE ? View.VISIBLE : View.GONE);
 
-			holder.lr_replace = (LinearLayout) convertView.findViewById(R.id.lr_replace);
-			holder.tv_startDrawno = (TextView) convertView.findViewById(R.id.tv_startDrawno);
-			holder.tv_replace_name = (TextView) convertView.findViewById(R.id.tv_replace_name);
-			holder.tv_replace_endName = (TextView) convertView.findViewById(R.id.tv_replace_endName);
-			holder.tv_endDrawno = (TextView) convertView.findViewById(R.id.tv_endDrawno);
-			holder.tv_replace_nameOnly = (TextView) convertView.findViewById(R.id.tv_replace_nameOnly);
-			holder.img_cro = (ImageView) convertView.findViewById(R.id.img_cro);
+			if (viewType == VIEW_MATING) {
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_nameInfo = (TextView) convertView.findViewById(R.id.tv_nameInfo);
+			} else if (viewType == VIEW_REPLACE) {
+				holder.tv_startDrawno = (TextView) convertView.findViewById(R.id.tv_startDrawno);
+				holder.tv_replace_name = (TextView) convertView.findViewById(R.id.tv_replace_name);
+				holder.tv_replace_endName = (TextView) convertView.findViewById(R.id.tv_replace_endName);
+				holder.tv_endDrawno = (TextView) convertView.findViewById(R.id.tv_endDrawno);
+				holder.tv_replace_nameOnly = (TextView) convertView.findViewById(R.id.tv_replace_nameOnly);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,25 +107,15 @@
 
 		YCPlatenDataInfoListModle s = mList.get(position);
 
-		// Types other than 1 and 2 match no case, so a recycled row keeps whatever it showed
-		// before.
-		switch (s.type) {
-			case 1:
-				holder.lr_mating.setVisibility(View.VISIBLE);
-				holder.lr_replace.setVisibility(View.GONE);
-
+		// A VIEW_NONE row matches no case: everything in it is hidden, so there is nothing to fill.
+		switch (viewType) {
+			case VIEW_MATING:
 				// A name "Filter" with a demand quantity of 2 shows as "Filter（2）" in full-width
 				// brackets.
 				holder.tv_name.setText(s.mat_name + "（" + s.mat_demand_qty + "）");
 				holder.tv_nameInfo.setText("物料号：" + s.mat_draw_num);
-				// img_cro is set in both cases so a recycled row of the other type does not keep
-				// its old visibility.
-				holder.img_cro.setVisibility(View.GONE);
 				break;
-			case 2:
-				holder.lr_mating.setVisibility(View.GONE);
-				holder.lr_replace.setVisibility(View.VISIBLE);
-
+			case VIEW_REPLACE:
 				// The replacement shows the start part's number and name, the end part's number
 				// and name, and the relation text.
 				holder.tv_startDrawno.setText(s.start_mat_draw_num);
@@ -101,7 +124,6 @@
 				holder.tv_endDrawno.setText(s.end_mat_draw_num);
 				holder.tv_replace_endName.setText(s.end_mat_name);
 				holder.tv_replace_nameOnly.setText(s.relation);
-				holder.img_cro.setVisibility(View.VISIBLE);
 				break;
 		}
 
@@ -109,11 +131,10 @@
 	}
 
 	class ViewHolder {
-		LinearLayout lr_mating, lr_replace;
+		// Only the views of the row's own section are set, the others stay null.
 		TextView tv_name, tv_nameInfo;
 
 		TextView tv_startDrawno, tv_replace_name, tv_replace_endName, tv_endDrawno, tv_replace_nameOnly;
-		ImageView img_cro;
 	}
 
 }
